The picker is meant to allow at most three labels, but the labels passed in for pre-selection are not held to that limit. If the "label" extra names four or more ids that exist in the loaded list, all of them are checked. The counter then shows more than three, no further chip can be added, the "最多选三个！" hint never appears, and confirming sends back more than three ids. Pre-selection should keep no more than three of the incoming ids, taking them in the order the caller listed them, so the screen and its result stay within the limit.

Today setFlowLayout splits the "label" extra on commas and runs a double loop. The outer loop walks the loaded tags and the inner loop walks the label pieces. Every tag whose id matches any piece has its position put into selectedPos. Nothing bounds the size of that set. The set goes straight into tagAdapter.setSelectedList, and setSelectText(selectedPos.size()) puts its size into the counter. The only limit on selection is tagFlowlayout.setMaxSelectCount(3). That limit probably applies only when the user taps a chip and not to a list the adapter is given up front, so a long label gets through whole.

Take a label of "3,9,4,12" with tag ids [9, 4, 3, 12]. Under the present lines selectedPos becomes {0, 1, 2, 3} and the counter reads 4. The layout's limit still refuses new picks. But the click listener shows its message only when the selected list size is exactly 3, so with four selected the user gets no explanation. Confirming then returns all four ids under "list". The screen's whole job is to hand back up to three labels, so this result breaks its own contract.

I want to stop pre-selection at three matches. The question is which three to keep. The current order of the loops makes tag position decide. I think the caller's order is the better choice: the caller most likely built the label from an earlier result of this screen, and its first ids are the ones it meant. So I swap the loops. The label pieces become the outer loop and the tags the inner one. The outer loop stops once selectedPos reaches the limit, and the inner add is also gated on the limit. That second gate matters if the tag list holds the same id twice: one piece would match two positions, and without the gate it could push the set past three. For the example above the new walk takes 3 (position 2), then 9 (position 0), then 4 (position 1), and stops. The result is {0, 1, 2}, the counter reads 3, and 12 stays unchecked.

The documented example still holds. A label of "3,9" with tag ids [9, 4, 3] still selects positions 0 and 2. Only the order in which they are found changes, and a HashSet does not care about that. Duplicate pieces such as "3,3" still collapse, because the second match adds a position already in the set. A label that matches nothing still yields an empty set and a count of zero. When no label is passed, selectedPos stays null and nothing is pre-selected, as before.

The number three now appears in three roles: the layout's limit, the cap on pre-selection, and the message condition. I put it into one private constant, MAX_SELECT_COUNT, so the three cannot drift apart. The message condition becomes "at least the limit" rather than "exactly three". With the cap in place the count can no longer exceed the limit from pre-selection, but comparing with at-least keeps the message correct if it ever does. The message text itself stays unchanged.

I considered another fix: trimming the returned ids in the confirm action instead of capping pre-selection. That would leave the counter wrong, leave the user stuck with four checked chips they cannot add to, and make the result silently differ from what is on screen. Capping at the source keeps the display, the tap limit and the returned ids consistent. The confirm action needs no change, because it only ever sees a set the layout keeps within the limit.

Callers keep getting result code 5. They still get no "list" extra when nothing is chosen, and a comma-separated id string otherwise. The only visible difference is that an over-long label now comes back with at most three ids, the first three of its own that exist among the loaded tags.

A test should pin three things down. First, "3,9,4,12" against [9, 4, 3, 12] selects exactly positions {0, 1, 2} and shows a count of 3. Second, "3,9" against [9, 4, 3] still selects {0, 2}. Third, tapping an unchecked chip with three selected still shows the message and changes nothing.

@@ -67,6 +67,11 @@
      * the matching parser.
      */
     private String IsCorP;
+    /**
+     * Most labels a question may carry; it bounds taps on the layout as well as the labels
+     * pre-selected from the "label" extra.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     @Inject
     DaoSession mDaoSession;
@@ -210,10 +215,13 @@
                 selectedPos = new HashSet<>();
                 String[] tagArr = pickTag.split(",");
                 // Matching is by exact string, so ids not in the loaded list are dropped; label
-                // "3,9" with tag ids [9, 4, 3] selects positions {0, 2}.
-                for (int i = 0; i < tagBeans.size(); i++) {
-                    for (int j = 0; j < tagArr.length; j++) {
-                        if (String.valueOf(tagBeans.get(i).getId()).equals(tagArr[j])) {
+                // "3,9" with tag ids [9, 4, 3] selects positions {0, 2}. The label is walked in
+                // its own order and matching stops once MAX_SELECT_COUNT positions are taken, so
+                // "3,9,4,12" with tag ids [9, 4, 3, 12] selects {2, 0, 1} and leaves 12 unchecked.
+                for (int j = 0; j < tagArr.length && selectedPos.size() < MAX_SELECT_COUNT; j++) {
+                    for (int i = 0; i < tagBeans.size(); i++) {
+                        if (selectedPos.size() < MAX_SELECT_COUNT
+                                && String.valueOf(tagBeans.get(i).getId()).equals(tagArr[j])) {
                             selectedPos.add(i);
                         }
                     }
@@ -252,17 +260,17 @@
                 tagAdapter.setSelectedList(selectedPos);
                 setSelectText(selectedPos.size());//刚开始进入时的初始值
             }
-            // The layout itself limits selection to three, and the click listener below only
-            // explains a refused fourth pick.
-            tagFlowlayout.setMaxSelectCount(3);
+            // The layout itself limits taps to MAX_SELECT_COUNT, and the click listener below
+            // only explains a refused extra pick.
+            tagFlowlayout.setMaxSelectCount(MAX_SELECT_COUNT);
             tagFlowlayout.setAdapter(tagAdapter);
             tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The message shows only for a tap on an unchecked chip while three are
-                    // already chosen; returning false leaves selection to the layout, whose limit
-                    // blocks it.
-                    if (!((TagView) view).isChecked() && tagFlowlayout.getSelectedList().size() == 3) {
+                    // The message shows only for a tap on an unchecked chip while the limit is
+                    // already reached; returning false leaves selection to the layout, whose
+                    // limit blocks it.
+                    if (!((TagView) view).isChecked() && tagFlowlayout.getSelectedList().size() >= MAX_SELECT_COUNT) {
                         noticeError("最多选三个！");
                     }
                     return false;
